On the point account linking screen, a link attempt is not tracked once the link button is tapped. Further taps start parallel requests that can each save a token and open an authorization page. Unchecking the agree box, or leaving the screen, does not stop a pending request from opening that page or showing an alert. Only one attempt should run at a time, with the link button disabled until the attempt fails or the user returns from the authorization page. Withdrawing agreement or closing the screen should abandon a pending attempt silently, without saving its token.

Today the link button depends only on the agree checkbox: the listener copies `isChecked` into `binding.buttonLink.isEnabled`, and nothing else here touches the button. A tap calls `moveToEidSystemPage`, which creates a client and sends a state request. From then on the screen has no record that an attempt is running, so it cannot refuse a second one or drop the first.

The cause of the parallel requests is that missing record. Suppose the box is checked and the user taps twice while the first answer is pending. Under the present lines, two clients are created and two requests go out. If both succeed, `saveStateAccessToken` runs twice and `startActivityForResult` runs twice. The token saved last need not belong to the page the user ends up completing. That probably matters when the authorization result is checked, although that check still has to be confirmed elsewhere.

The second consequence concerns consent. The checkbox exists so that linking happens only with agreement, yet unchecking it only disables the button. If the user taps, then unchecks while the request is pending, `onSuccess` still saves the token and opens the authorization page. I think a withdrawn agreement should stop whatever has not happened yet, not merely the next tap.

The third consequence concerns the lifetime of the activity. Neither callback asks whether the screen is still there. A failure that arrives after the user has pressed back calls `DialogUtil.showAlertDialog` with a finished activity, and showing a dialog on a destroyed activity's window typically throws. A late success likewise launches a page for a screen the user has already left.

I want one small piece of state that answers all three cases, so I model the attempt as a phase: idle, requesting, or page opened. The button is then enabled exactly when the box is checked and the phase is idle, and one function, `updateLinkButton`, computes that. A plain boolean would cover the double tap, but it could not tell a pending request, which unchecking must abandon, from a page that is already open, which only a return to the screen should end.

The phase alone is not enough either. Consider tap, uncheck, check, tap, with the first answer still outstanding. The phase goes from `REQUESTING` to `IDLE` and back to `REQUESTING`, so the first answer would look legitimate. I therefore number the attempts. The first tap sets `linkAttempt` to 1 and the second sets it to 2. When the answer for 1 arrives, it does not match 2 and is ignored, while the answer for 2 is acted on. Cancelling the request itself would be an alternative, but I would have to confirm that the client offers that, and ignoring a stale answer is sufficient for what the user sees.

Threading needs care, because the existing comment on the failure path allows for a callback on any thread. If the phase were checked on one thread while the checkbox listener changed it on another, the check could pass just before the user withdraws agreement. I therefore run the success handling inside `runOnUiThread` too, so every read and write of the phase and the attempt number happens on the UI thread. When the callback already arrives there, `runOnUiThread` runs the block immediately. Otherwise saving the token now happens on the UI thread, which should be acceptable if it is a small local write, though that is worth confirming. The order of saving the token, building the URI and launching the intent is unchanged.

The attempt also has to end after a success. Returning to `IDLE` right at the launch would re-enable the button before the other app covers the screen, so I keep the `PAGE_OPENED` phase and reset it in `onResume`. I prefer that to `onActivityResult`, because what matters is that the user is back on this screen, not what result a browser reports. A resume while the phase is still `REQUESTING` changes nothing, so briefly switching apps does not lose the attempt. `onResume` touches `binding` only in the `PAGE_OPENED` phase, which cannot be reached before the layout is bound.

With these rules, two quick taps give one request: the first sets `REQUESTING` and disables the button, and a click already queued meets the guard at the top of `moveToEidSystemPage` and returns. Tap followed by uncheck gives no saved token, no page and no alert. A failure in the normal case still shows the same message, but first sets the phase to `IDLE`, so the user can retry at once if the box is still checked.

There are a few edges. If an answer never arrives, the button stays disabled, but unchecking and checking the box abandons that attempt and enables it again. If the activity is recreated during a request, for example on rotation, the old instance is destroyed and its answer is dropped, so the user has to tap once more. That is a visible change, and I consider it better than a launch from a dead instance. A device with no app for the `ACTION_VIEW` intent still gets the exception it gets today, since handling that would need a new message text.

The button's starting state continues to come from the layout, because I do not call `updateLinkButton` during creation. The opening description and the comments about the checkbox and the client per tap need to match the new rules. Other code opens this screen through `createIntent` and registers the class by name, and neither of those changes.

Tests should use a client whose answers can be held back. They should pin that two taps send one request, that unchecking before a success leaves the token unsaved and launches nothing, and that an answer to attempt 1 is ignored while attempt 2 is pending. They should also check that a failure re-enables the button only if the box is checked, that a failure after `finish()` shows no dialog, and that resuming after the page has opened makes linking possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for linking a JRE point account. A privacy-policy link and a sign-up button
  * open their URLs in an external app. The link button, enabled only while the agree checkbox is
- * checked, starts the authorization flow. That flow asks the API client for a state value, saves
- * the state access token, builds an authorization URI from that state and opens it with an
- * ACTION_VIEW intent. On failure the message passed to the failure callback is shown in an alert
- * on the UI thread.
+ * checked and no link attempt is running, starts the authorization flow. That flow asks the API
+ * client for a state value, saves the state access token, builds an authorization URI from that
+ * state and opens it with an ACTION_VIEW intent. On failure the message passed to the failure
+ * callback is shown in an alert on the UI thread. Unchecking the box or leaving the screen abandons
+ * a pending request, and its late answer is ignored.
  */
 package jp.fentevan.jre_point
 
@@ -41,9 +42,18 @@
         }
     }
 
+    // REQUESTING lasts from the tap until the state value or a failure arrives. PAGE_OPENED lasts
+    // from the launch of the authorization page until this screen is resumed.
+    private enum class LinkPhase { IDLE, REQUESTING, PAGE_OPENED }
+
+    private lateinit var binding: NewdaysActivityLinkJrePointBinding
+
+    // Both are read and written on the UI thread only.
+    private var linkPhase = LinkPhase.IDLE
+    private var linkAttempt = 0
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        val binding: NewdaysActivityLinkJrePointBinding =
-                DataBindingUtil.setContentView(this, R.layout.newdays_activity_link_jre_point)
+        binding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_link_jre_point)
         binding.toolBar.setTitleTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT))
         binding.toolBar.title = getString(R.string.fentevan_link_jre_title)
 
@@ -56,10 +66,13 @@
             NautilusWebHelper.launchUrl(this@NDLinkJREPointActivity, Uri.parse(url), URLBrowseType.EXTERNAL_APP)
         }
 
-        // The button's starting enabled state comes from the layout; this listener only changes it
-        // when the checkbox toggles, so unchecking disables linking again.
+        // The button's starting enabled state comes from the layout. Unchecking disables linking
+        // again and abandons a request whose answer has not arrived yet.
         binding.checkAgree.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonLink.isEnabled = isChecked
+            if (!isChecked && linkPhase == LinkPhase.REQUESTING) {
+                linkPhase = LinkPhase.IDLE
+            }
+            updateLinkButton()
         }
 
         binding.buttonLink.setOnClickListener {
@@ -72,24 +85,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the authorization page ends the attempt, so linking can be tried again.
+        if (linkPhase == LinkPhase.PAGE_OPENED) {
+            linkPhase = LinkPhase.IDLE
+            updateLinkButton()
+        }
+    }
+
+    private fun updateLinkButton() {
+        binding.buttonLink.isEnabled = binding.checkAgree.isChecked && linkPhase == LinkPhase.IDLE
+    }
+
+    // False once the attempt has been abandoned or replaced, or the screen is going away.
+    private fun isAwaitingAnswer(attempt: Int): Boolean {
+        return linkPhase == LinkPhase.REQUESTING && attempt == linkAttempt && !isFinishing && !isDestroyed
+    }
+
     private fun moveToEidSystemPage() {
-        // A new client is created on each tap, and that same instance is used inside the callback
+        // A click that was queued before the button was disabled must not start a second attempt.
+        if (linkPhase != LinkPhase.IDLE) {
+            return
+        }
+        linkPhase = LinkPhase.REQUESTING
+        linkAttempt++
+        val attempt = linkAttempt
+        updateLinkButton()
+
+        // A new client is created per attempt, and that same instance is used inside the callback
         // to save the token and build the URI.
         val client = createVisionaryApiClient()
         client.requestJREPointState(this, object : NDVisionaryApiClient.JREPointStateCallBack {
             override fun onSuccess(eidState: String) {
                 LogUtil.d(TAG, "[moveToEidSystemPage] onSuccess")
-                // The state access token is saved before the authorization URI is built from the
-                // returned state and opened.
-                client.saveStateAccessToken()
+                runOnUiThread {
+                    if (isAwaitingAnswer(attempt)) {
+                        // The state access token is saved before the authorization URI is built from
+                        // the returned state and opened.
+                        client.saveStateAccessToken()
 
-                val url = client.createJREPointStateEIdAuthorizationUri(this@NDLinkJREPointActivity, eidState)
+                        val url = client.createJREPointStateEIdAuthorizationUri(this@NDLinkJREPointActivity, eidState)
 
-                // Launch Intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url
+                        // Launch Intent
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = url
 
-                startActivityForResult(intent, 255)
+                        linkPhase = LinkPhase.PAGE_OPENED
+                        startActivityForResult(intent, 255)
+                    }
+                }
             }
 
             override fun onFailed(message: String) {
@@ -97,7 +142,11 @@
                 // The dialog is posted with runOnUiThread, so it appears on the UI thread
                 // whichever thread delivers the failure.
                 runOnUiThread {
-                    DialogUtil.showAlertDialog(this@NDLinkJREPointActivity, message)
+                    if (isAwaitingAnswer(attempt)) {
+                        linkPhase = LinkPhase.IDLE
+                        updateLinkButton()
+                        DialogUtil.showAlertDialog(this@NDLinkJREPointActivity, message)
+                    }
                 }
             }
         })
